The position guide shown after binding a device swallows the hardware back key completely. A user who presses back sees no reaction at all, and can only leave by finding one of the two on-screen controls. Back should offer a way out that behaves like "Use default": the same release, routing and finish. Because leaving also applies defaults and may drop the connection, one accidental press must not do it. The first press should show a short hint, and only a second, separate press soon afterwards should leave.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true unconditionally. The comment above it says so plainly: the screen is left only through its two controls. The header comment at the top of the file repeats it with "The hardware back key is consumed." The likely reason is that the screen is a guide the user is meant to answer. Going back into the binding flow would make no sense, so plain back is blocked. The price is a dead key. Nothing happens, no feedback is given, and on devices where back is the main navigation gesture the user may think the app has hung.

Routing back to "Use default" fits the screen. That choice already exists and already does the right cleanup. It logs, calls `releaseBle`, reads `add_device_from_key` from `mSp` with the add-device-list default, goes either to `goMainActivityControlFragment(this, true)` or to `goMainActivity(this)`, and finishes. Back should not invent a third path. It should land the user exactly where "Use default" would.

I do not want a single back press to do it. `releaseBle` can disconnect the device through its `DeviceManager` when `getSleepHelpDeviceType(100)` returns 2. The routing also clears the guide for good. That is too much for a stray press. A double press with a short confirmation window is the usual pattern on this platform, and it leaves the screen's current answer-the-question nature intact. A confirmation dialog would be heavier and would need new layout and strings. A hint plus a second press needs neither.

I need the "Use default" body in one place first. Today it sits inline in the `tvUseDefault` branch of `onClick`. Copying it into `onKeyDown` would invite the two paths to drift, for example if the routing keys change later. So I move the body into a private method, `useDefaultSetting`, and call it from both places. The statements stay in the same order: log, release, read the source, route, finish. The click path therefore behaves exactly as before.

For the timing I keep a `lastBackPressTime` field, where 0 means no press is waiting for confirmation, and a window constant of 2000 ms. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock between the two presses must not make the gap negative or huge. That needs the `android.os.SystemClock` import. A second press completes the gesture when `lastBackPressTime` is non-zero and `now - lastBackPressTime` is at most the window. In that case I clear the field and call `useDefaultSetting`. Otherwise I record `now` and show the hint. Either way the method still returns true for the back key, so the default handling never runs and the activity is never finished behind our back.

Two examples make the bounds concrete. Say the first press arrives at an elapsed time of 10000. Under the present lines it returns true and nothing else happens. Under the new lines `lastBackPressTime` becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so the user is routed exactly as if "Use default" had been tapped. If the second press comes at 12500 instead, the gap is 2500 and exceeds the window. That press counts as a new first press: the field becomes 12500 and the hint shows again. A gap of exactly 2000 confirms, because the check is less-than-or-equal.

Holding the key down is an edge case. Key auto-repeat delivers further `onKeyDown` calls with a positive repeat count, often well inside two seconds. Without a guard, one long press would count as press and confirm. So before any timing logic I return true when `event.getRepeatCount() > 0`. Only a real second press confirms.

The hint itself needs text. I do not want to add a new string resource, so the toast reuses `R.string.use_default_setting`, the same label the screen already gives the "Use default" control. After pressing back, the user sees the name of the action a second press would perform. `Toast.LENGTH_SHORT` roughly matches the two-second window, so the hint disappears about when the chance to confirm runs out. This needs the `android.widget.Toast` import. `mContext` is used as a `Context` already when building the intent, so I pass it to `Toast.makeText` the same way.

I keep the toast in a field. Showing a hint first cancels any earlier one, so fast repeated first presses do not queue up toasts. I also cancel it when the screen is left. That happens at the start of `useDefaultSetting`, when "Set time" is tapped, and in `onDestroy` before the existing calls. Otherwise a hint saying "use default setting" could linger over the main screen or over `SleepTimeActivity`, where it would mean nothing.

There is another path to handle. A user can press back once, then tap "Set time" within the window, then come back from `SleepTimeActivity`. A stale `lastBackPressTime` could let the first back press after returning act as a confirmation. To prevent that I override `onResume`, call super, and reset the field to 0. Every fresh visit to the screen then starts with no pending press. `BaseActivity` probably already has its own `onResume`, which is why the override must call super. `onCreate` stays as it is.

The comments need updating as well. The comment in `onKeyDown` about the screen being left only through its two controls becomes false, so I rewrite it to describe the hint-then-confirm behaviour and the repeat guard. The header comment's closing sentence about the back key being consumed is replaced with the new behaviour in the same plain style. Callers see no API change. `BindResultDialog` still starts the activity with the same intent, and the existing device test still waits for the activity class, which this change does not touch.

A test should pin several things. One back press must leave the activity running and must not finish it. Two presses within 2000 ms must finish it and start the activity chosen by `add_device_from_key`, for both the default value and a different stored value. Two presses 2500 ms apart must leave it running. A repeated key event with a positive repeat count must never confirm. A first press, followed by a resume, followed by one more press, must also not confirm. The "Use default" tap should keep producing the same routing as before, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * the monitoring time. init reads the BleDevice extra before finding the views, because initUI
  * uses its deviceType for the tip text and the picture. Set time forwards all extras to
  * SleepTimeActivity. Use default calls releaseBle, returns to the main screen chosen by the stored
- * add-device source and finishes. The hardware back key is consumed.
+ * add-device source and finishes. The first press of the hardware back key only shows a hint; a
+ * second, separate press within two seconds does the same as Use default.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,12 @@
 	private TextView tvTips;
 	/** 当前设备 */
 	private BleDevice bleDevice;
+	/** 两次返回键确认的时间窗口(毫秒) */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+	/** 上一次按返回键的时间, 0 表示没有待确认的按键 */
+	private long lastBackPressTime = 0;
+	/** 返回键提示 */
+	private Toast backHintToast;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 	 */
  	@Override
 	protected void onDestroy() {
+		cancelBackHint();
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
@@ -77,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A back press made before leaving for SleepTimeActivity must not confirm after returning.
+		lastBackPressTime = 0;
+	}
  	
 	/**
 	 * 获取控件
@@ -129,23 +146,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSetTime) {
+			cancelBackHint();
 			Intent intent = new Intent(mContext, SleepTimeActivity.class);
 	        // Forwarding the extras passes the device on to SleepTimeActivity.
 	        intent.putExtras(getIntent().getExtras());//传入设备信息
 	        startActivity4I(intent);
 		} else if (v == tvUseDefault) {
-			LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
-			releaseBle();
-			// A missing key counts as the add-device-list source, which routes through
-			// goMainActivityControlFragment.
-			String fromWhere = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
-			if(fromWhere.equals("add_device_from_add_device_list")){
-				BindResultDialog.goMainActivityControlFragment(this,true);
-			}else{
-				BindResultDialog.goMainActivity(this);
-			}
-			finish();
-		}
+			useDefaultSetting();
+		}
+	}
+
+	/**
+	 * 使用默认设置: releases the device, returns to the main screen chosen by the stored
+	 * add-device source and finishes. Shared by the Use default control and the confirmed back key.
+	 */
+	private void useDefaultSetting() {
+		cancelBackHint();
+		LogUtil.log(TAG + " goBack nox:" + GlobalInfo.user.hasNox());
+		releaseBle();
+		// A missing key counts as the add-device-list source, which routes through
+		// goMainActivityControlFragment.
+		String fromWhere = mSp.getString("add_device_from_key", "add_device_from_add_device_list");
+		if(fromWhere.equals("add_device_from_add_device_list")){
+			BindResultDialog.goMainActivityControlFragment(this,true);
+		}else{
+			BindResultDialog.goMainActivity(this);
+		}
+		finish();
 	}
 	
 	/**
@@ -161,11 +188,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the screen is left only through its two
-		// controls.
+		// The back key is always consumed. A first press only shows a hint; a second, separate
+		// press within BACK_CONFIRM_INTERVAL_MS does the same as Use default. Auto-repeat events
+		// from a held key never count as the second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS) {
+				lastBackPressTime = 0;
+				useDefaultSetting();
+			} else {
+				lastBackPressTime = now;
+				showBackHint();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 显示返回键提示, replacing any hint that is still showing.
+	 */
+	private void showBackHint() {
+		cancelBackHint();
+		backHintToast = Toast.makeText(mContext, R.string.use_default_setting, Toast.LENGTH_SHORT);
+		backHintToast.show();
+	}
+
+	/**
+	 * 取消返回键提示, if one is showing.
+	 */
+	private void cancelBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
+	}
 }
